Paging breaks on services that return a relative `@odata.nextLink`, which OData allows. The provider sends the link exactly as it receives it. A link such as `accounts?$skiptoken=2` therefore has no scheme, and the load fails with an unchecked exception instead of the provider's usual service error.

A service that keeps returning a link to a page already read makes the load loop forever and hand on the same rows again each time.

Wanted:
- Relative next links resolve against the page they came from.
- Absolute links work as they do today.
- A repeating or malformed link ends the load with a clear service error.

The load loop starts from the rewritten URL, and for every page it reads `@odata.nextLink` with `optString` and sends that string as the next request. The only transformation is none at all: the comment above the loop says the link is used as given. That is fine as long as every service hands back an absolute URL. OData, however, allows the next link to be a URL relative to the request that produced it. Several servers use exactly that form, typically `accounts?$skiptoken=...` or a root-relative `/api/accounts?$skip=...`.

Consider a service root ending in `/api/`, a table `accounts`, and a first page whose next link is `accounts?$skiptoken=2`.

- The first page is read and its rows are handed to `processRow`.
- `next` becomes `accounts?$skiptoken=2`, and `send` is called with it.
- `URI.create` accepts that string, because it is a valid relative reference.
- The HTTP client builder then probably rejects it for lacking a scheme, with an `IllegalArgumentException`.

The catch block in `send` covers only `IOException` and `JSONException`, so the `IllegalArgumentException` is not caught. It leaves `load` as a raw runtime exception rather than a `DataException` built by `ODataErrors`. The caller sees half a result followed by an exception it is not prepared for.

The second weakness is in the same loop. `next` is replaced by whatever the page says, with no memory of what was already read. A service with a paging bug that returns the same link, or a link cycle, keeps the loop running forever. Each round hands the same rows to `processRow` again. With the default sink, that means the request's output grows without bound.

The fix belongs in the step that turns a page's link into the next request URL. I add a small private helper that takes the URL of the page just read and the raw link string, and returns the URL to read next, or null to stop.

- **Absent or empty link:** a JSON null already comes back as null from `optString` with a null default. An empty string currently would be sent as an empty URI and fail; treating it as the end of paging is the only sensible reading.
- **Absolute link:** when the parsed link is absolute, the original string is returned untouched. Every service that works today therefore sees byte-for-byte the same requests.
- **Other relative links:** these are resolved against the current page's URL with `URI.resolve`. `accounts?$skiptoken=2` read from `.../api/accounts?$top=2` becomes `.../api/accounts?$skiptoken=2`. `/api/accounts?$skip=2` keeps the scheme and authority of the current page and takes the new path and query.

One case needs care: a link that is only a query, such as `?$skiptoken=2`. Java's `URI.resolve` follows the older RFC 2396 rules there. It drops the last path segment and would produce `.../api/?$skiptoken=2`, which points at the service root rather than the entity set. The current RFC says the path of the base is kept. So for links starting with `?`, the helper cuts the current URL at its first `?` (or keeps it whole when it has none) and appends the link. From `.../api/accounts?$top=2` this gives `.../api/accounts?$skiptoken=2`, as intended.

I resolve against the URL of the page that carried the link, not against the service root or the first URL. That is what the OData rule says, and it matters when a service returns an absolute link on one page and a relative one on the next. `next` already holds exactly the URL that was just sent, so the helper gets it for free when the assignment at the bottom of the loop becomes `next = resolveNextLink(next, ...)`. The comment promise that next links bypass `rewriteUrl` and the custom parameters stays true. Only the resolution is new, and the comment above the loop is reworded to say so, as is the description at the top of the file.

I considered resolving inside `send` instead, since that is where the URI is built. But `send` is called directly with absolute URLs for DELETE and PATCH by the example program and the tests. It has no notion of a "current page" to resolve against, and giving it one would change its signature for callers that do not need it. Keeping resolution in the paging loop leaves `send` with its present contract.

A link that cannot be parsed at all, for instance one containing a raw space, makes `URI.create` throw `IllegalArgumentException` in the helper. I catch that there and raise `ODataErrors.create("500", ...)` with the offending link and the parser's message. Paging problems then surface as the same kind of error as every other service failure. The code "500" matches what `send` already uses for failures that have no HTTP status of their own.

For the repeat problem, the loop keeps a `Set<String>` of URLs already sent. Before each request it adds `next`; if the add returns false, the load fails with an `ODataErrors` error naming the URL. The set holds resolved URLs, so a relative link and the absolute URL it points to are recognised as the same page. Comparison is by exact string, which is deliberate. Two links that differ only in encoding or parameter order may well be different pages to the server, and I would rather follow a suspicious link once more than stop a legitimate paging sequence.

I fail rather than stop quietly because by the time a link repeats, the rows of that page have already been handed on once. Ending silently would report success over a result that may be incomplete. The set needs `HashSet` and `Set` imports. Its memory is one string per page, which is negligible next to the rows themselves.

I also widen the catch in `send` to include `IllegalArgumentException`. Even with resolution in place, a URL can still be rejected by the client. The most likely causes are a `URL` property without a scheme, or a custom parameter name with characters that `URI.create` refuses, since only the part after `=` is encoded. Header names or values the client does not allow also throw `IllegalArgumentException` from the builder.

All of these currently escape as runtime exceptions. After the change they become "Unable to read from the service at {0}: {1}" errors with code 500, the same message `send` already uses for I/O and parse failures. `JSONException` and `IllegalArgumentException` are unrelated runtime types, so the multi-catch is legal. `DataException` thrown deliberately inside the try for non-2xx answers is unaffected. The direct DELETE and PATCH calls pass well-formed absolute URLs and an empty header table, so they behave exactly as now.

Nothing changes for a service that only ever returns absolute next links, or none. Rows, aliases, element maps, the filter and the headers are built as before. The first request is the rewritten URL as before, and each later request is the link string itself.

Tests should pin down these cases:

- A relative next link like `accounts?$skiptoken=2` reaches the second page and yields the rows of both pages.
- A root-relative link keeps the host of the current page.
- A query-only link keeps the `accounts` path.
- An absolute next link is followed verbatim.
- An empty next link ends paging after the first page.
- A service that returns its own URL as the next link makes the load fail with a `DataException` after handing on the first page's rows once.
- An unparsable link fails with a `DataException` rather than a runtime exception.

@@ -3,8 +3,9 @@
  * storing the request and its connection properties and settings. load then builds the URL from
  * the URL property, the table name, the custom parameters and the condition. It sends GET requests
  * with the configured headers and turns each object of a page's value array into a DataRow,
- * following @odata.nextLink until a page has none. Subclasses adjust the run through initialize,
- * rewriteUrl, getColumnAliases and processRow.
+ * following @odata.nextLink until a page has none. A relative next link is resolved against the
+ * URL of the page that gave it, and a link back to a page already read fails the load. Subclasses
+ * adjust the run through initialize, rewriteUrl, getColumnAliases and processRow.
  */
 package BrameNia;
 
@@ -14,8 +15,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,9 +116,16 @@
          p.setAttribute("metadata", this.metadata);
       }
       String next = this.rewriteUrl(url.toString());
-      // Each page's @odata.nextLink is used as given, without rewriteUrl or the custom parameters;
-      // a page without one ends the loop.
+      // Each page's @odata.nextLink is used without rewriteUrl or the custom parameters, but a
+      // relative link is first resolved against the URL of the page that gave it; a page without
+      // one ends the loop.
+      Set<String> read = new HashSet<String>();
       while (next != null) {
+         // A service that links back to a page already read would otherwise be followed forever,
+         // handing the same rows on again each time.
+         if (!read.add(next)) {
+            throw ODataErrors.create("500", "The service at {0} links back to a page that was already read.", next);
+         }
          JSONObject page = send("GET", next, headers, null);
          // A page without a value array adds no rows but can still give a next link.
          JSONArray rows = page.optJSONArray("value");
@@ -145,7 +155,35 @@
             }
             this.processRow(row);
          }
-         next = page.optString("@odata.nextLink", null);
+         next = resolveNextLink(next, page.optString("@odata.nextLink", null));
+      }
+   }
+
+   /**
+    * The URL of the next page, given the URL of the page just read and its @odata.nextLink; null
+    * when the link is absent or empty. An absolute link is returned as given. A link that starts
+    * with '?' replaces the query of the current URL; any other relative link is resolved against
+    * the current URL as a URI reference, so 'accounts?$skiptoken=2' read from
+    * '.../api/accounts?$top=2' gives '.../api/accounts?$skiptoken=2'.
+    */
+   private static String resolveNextLink(final String current, final String link) throws DataException {
+      if (link == null || link.isEmpty()) {
+         return null;
+      }
+      try {
+         URI target = URI.create(link);
+         if (target.isAbsolute()) {
+            return link;
+         }
+         if (link.startsWith("?")) {
+            // URI.resolve keeps only the directory of the current path for a query-only reference,
+            // so the query is swapped by hand instead.
+            int query = current.indexOf('?');
+            return (query < 0 ? current : current.substring(0, query)) + link;
+         }
+         return URI.create(current).resolve(target).toString();
+      } catch (IllegalArgumentException e) {
+         throw ODataErrors.create("500", "The service gave an invalid next link {0}: {1}", link, String.valueOf(e.getMessage()));
       }
    }
 
@@ -184,7 +222,9 @@
                   String.valueOf(response.statusCode()), error == null ? response.body() : error.optString("message"));
          }
          return json;
-      } catch (java.io.IOException | JSONException e) {
+      // A URL or header the client rejects, such as a URL without a scheme, fails the same way as
+      // an unreadable answer instead of escaping as a runtime exception.
+      } catch (java.io.IOException | JSONException | IllegalArgumentException e) {
          throw ODataErrors.create("500", "Unable to read from the service at {0}: {1}", url, String.valueOf(e.getMessage()));
       } catch (InterruptedException e) {
          // Restores the interrupt flag before failing, so callers can still see it.
